When a share from the share demo screen fails, nothing useful shows up in the log. The error callback dumps a bare stack trace to standard error with no hint of which platform or which step failed. Successful and cancelled shares leave no trace at all, and the user pressing cancel or a share being started are not recorded either. Since the screen closes as soon as a share starts, the log is the only place a developer can follow what happened. We want each share attempt and each result logged under one tag, naming the platform and the step.

Today the screen is a panel of buttons. `onClick` maps each button to a platform `NAME` and that platform's `ShareParams` and hands both to `share`. `share` fills in the fixed title, link and text, looks up the `Platform`, registers the activity as listener, calls `plat.share(sp)` and then `finish()` straight away. The result comes back later through `onComplete`, `onError` or `onCancel`. Each of these only calls `showResult`, which posts a short toast with the application context.

That leaves almost nothing to diagnose with. `onError` calls `throwable.printStackTrace()`, which on Android goes to standard error with no tag. It does not say which platform was involved or what `action` code the SDK reported. `onComplete` and `onCancel` write nothing. Nor does the start of a share, or the cancel text view closing the dialog. The activity is already gone when the callbacks run, so once the toast has disappeared there is no record of the attempt. The doc comment over the callbacks says outright that the result map and the action code are ignored.

I want every step to go through `android.util.Log` under one constant tag. That means an info line when a share is handed to the SDK and another when the screen closes, and a debug line when the user dismisses the panel without picking a platform. Each callback gets one line that names the platform and the action. Errors go through `Log.e` with the throwable attached, so the stack trace ends up in logcat under the tag and is no longer printed as a separate untagged dump. The only new import is `android.util.Log`. The file already builds on the Android framework, so this adds no new dependency.

The action code deserves its own readable form. The listener is registered on the platform object, and for platforms that need a login, such as the Weibo ones, the SDK probably reports an authorization failure through the same `onError` with a different action code than a share failure. A line that says "authorizing failed" points at a very different cause than "share failed". I will add a small static helper that turns `Platform.ACTION_AUTHORIZING`, `Platform.ACTION_USER_INFOR` and `Platform.ACTION_SHARE` into words, and falls back to "action " plus the number for anything else. I will write it as an if/else chain rather than a switch. That way it compiles whether or not the SDK declares those fields as compile-time constants.

For the platform I use `platform.getName()` through a second helper that returns "unknown platform" when the callback passes null. I take the name from the callback's own argument rather than keeping the last chosen name in a field. The callback arguments are what the SDK actually reports, and a field could in principle be stale.

For `onComplete` I log the keys of the result map and not the values. The values can hold data returned by the platform, possibly tokens or user fields, and those have no business in logcat. The keys are enough to see what came back. A null map is logged as "none", so a platform that completes without a result cannot cause a `NullPointerException` inside the logging line.

I considered also catching a null result from `ShareSDK.getPlatform` in `share` and returning early. That would change behaviour for callers and is really a guard rather than diagnostics, so I leave it out. I also keep `showResult` as it is. The toasts, their strings and their order stay unchanged, and the log lines sit beside them without replacing them.

In `onClick` the `default` branch currently swallows clicks from unknown views silently. A warning there with the view id costs nothing. It also catches the case the existing comment warns about: someone adds a button to the layout and registers it but forgets the case. The cancel branch gets its debug line before `finish()`.

Two comments become false and need mending. The class header says the callbacks go through `showResult` to show a toast, and it should now also mention the log. The doc comment over the callbacks says the result map and action code are ignored, which will no longer be true. The comment in `onError` about the stack trace going only to the log still holds, and I will reword it slightly to name the tag.

Take the Sina button on a device where authorization fails. Today logcat probably shows an untagged `System.err` dump of the exception and nothing else. With the new lines the log reads "share to SinaWeibo as text, title=分享, url=http://app.example/", then "share request handed to SinaWeibo, closing dialog", and later "SinaWeibo authorizing failed" with the trace attached. That last line assumes `getName()` returns the same string as `NAME` and that the SDK reports an auth failure with the authorizing code, which still has to be checked. If the user cancels inside the WeChat client, today nothing is logged. Afterwards there is one info line ending in "share cancelled" next to the usual toast.

Nothing another class uses changes. `InstanceActivity` still starts the screen by class, and the demo test still navigates to it by class. The constructor, the lifecycle hooks and the public callback signatures keep their shapes. The new tag and helpers are private.

A test for this would be small. It should check that the action helper maps the three SDK codes to their words and an unknown code such as 42 to "action 42", and that the platform helper returns "unknown platform" for null. A Robolectric-style test could also drive `onError` with a stub platform and check that the error toast still appears. That pins down that adding the logging has left the user-visible behaviour alone.

@@ -3,10 +3,13 @@
  * onClick builds that platform's ShareParams and passes it to share. share fills in the same
  * title, link and text, registers this activity as the platform's listener, starts the share and
  * closes the screen at once. The result arrives later through onComplete, onError or onCancel, and
- * all three go through showResult to show a toast after the activity has already finished.
+ * all three go through showResult to show a toast after the activity has already finished. Since
+ * the screen is gone by then, every start, dismissal and result is also logged under TAG with the
+ * platform name and the SDK action, so a failed share can be traced afterwards in logcat.
  */
 package com.zenmelia.lanyangdianzi.ui.share;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	private static final String SHARE_TITLE = "分享";
 	private static final String SHARE_TEXT = "这是一条分享演示文字";
 	private static final String SHARE_URL = "http://app.example/";
+	/** Log tag for share starts and platform callbacks */
+	private static final String TAG = "ShareOptionDialog";
 
 	private Button btn_sina, btn_tencent, btn_wechant, btn_wechatmoments, btn_qzone, btn_qq, btn_shortMsg, btn_email;
 	private TextView tv_sharecancel;
@@ -107,9 +112,12 @@
 			share(Email.NAME, new Email.ShareParams());
 			break;
 		case R.id.tv_sharecancel:
+			Log.d(TAG, "share dialog dismissed without choosing a platform");
 			finish();
 			break;
 		default:
+			// A button in the layout that got a listener but no case above ends up here.
+			Log.w(TAG, "unhandled click on view " + v.getId());
 			break;
 		}
 	}
@@ -124,14 +132,36 @@
 		// QQ、QQ空间要求标题带链接
 		sp.setTitleUrl(SHARE_URL);
 		sp.setText(SHARE_TEXT);
+		Log.i(TAG, "share to " + name + " as text, title=" + SHARE_TITLE + ", url=" + SHARE_URL);
 		// The platform object is looked up by name on every share, and the listener is set before
 		// share so that no callback is missed.
 		Platform plat = ShareSDK.getPlatform(this, name);
 		plat.setPlatformActionListener(this);
 		plat.share(sp);
 		// finish runs right after the share starts, so the callbacks below can arrive after this
-		// screen is gone.
+		// screen is gone; the log is the only lasting record of the result.
+		Log.i(TAG, "share request handed to " + name + ", closing dialog");
 		finish();
+	}
+
+	/** Platform name for callback logs; the SDK may pass no platform */
+	private static String platformName(Platform platform) {
+		return platform == null ? "unknown platform" : platform.getName();
+	}
+
+	/**
+	 * Readable form of the SDK action code. Platforms that need a login report authorization
+	 * failures through the same callbacks, so the code tells them apart from share failures.
+	 */
+	private static String actionName(int action) {
+		if (action == Platform.ACTION_AUTHORIZING) {
+			return "authorizing";
+		} else if (action == Platform.ACTION_USER_INFOR) {
+			return "user info";
+		} else if (action == Platform.ACTION_SHARE) {
+			return "share";
+		}
+		return "action " + action;
 	}
 
 	/** 平台可能在后台线程回调，提示放到主线程；界面已关闭，用Application的Context */
@@ -145,22 +175,26 @@
 	}
 
 	/**
-	 * All three callbacks only show a message; the result map and the action code are ignored.
+	 * All three callbacks log the platform and the action under TAG and show a message. Only the
+	 * keys of the result map are logged, since its values may hold data returned by the platform.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+		Log.i(TAG, platformName(platform) + " " + actionName(action) + " completed, result keys: "
+				+ (result == null ? "none" : result.keySet()));
 		showResult(R.string.ShareSuccess);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		// The stack trace goes only to the log; the user sees the generic failure message.
-		throwable.printStackTrace();
+		// The stack trace goes only to the log under TAG; the user sees the generic failure message.
+		Log.e(TAG, platformName(platform) + " " + actionName(action) + " failed", throwable);
 		showResult(R.string.ShareFail);
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		Log.i(TAG, platformName(platform) + " " + actionName(action) + " cancelled");
 		showResult(R.string.ShareStop);
 	}
 }
